Area lookups by origin accept only one LocalAreaSubArea at a time. Each filter call replaces the stored result, so there is no way to get, in one result, the areas that came from any of several sub-areas. Add a lookup that matches a set of origins.

Every filter in this class does the same thing. It creates a fresh Search from the manager, adds a single criterion and hands the result to setaLista. The origin filter, localAreaSubAreaOrigem, builds its criterion with CriterionUtil.eq on "localAreaSubAreaOrigem". That means it matches exactly one origin. Suppose areas A1, A2 and A3 came from L1, L2 and L3, and someone wants those from L1 or L2. Calling the method with L1 stores [A1]. Calling it again with L2 stores [A2] and throws away the first result. Nothing ever yields [A1, A2]. The new lookup takes the list [L1, L2] and yields [A1, A2].

The class already does this kind of set matching for projects. The inProjetoAgricola overload that takes a project query lists its projects and applies CriterionUtil.in on "projetoAgricola". I follow the same pattern for origins: one search, one CriterionUtil.in criterion on "localAreaSubAreaOrigem", and the result stored through setaLista. I also keep the same PersistenceException to DAOException wrapping. The list is raw, as in the project overload.

I considered overloading localAreaSubAreaOrigem itself with a List parameter. The trouble is that any caller passing a literal null would then stop compiling because the call becomes ambiguous. A separate name, localAreaSubAreaOrigemIn, leaves existing calls untouched. The single-origin method keeps its eq behaviour.

I add no special handling for an empty or null list. That case goes to CriterionUtil.in just as an empty project list does in the chained project filter, so both behave the same way. That behaviour is probably decided by the persistence layer. The header comment describes the class's filters, so I extend it to mention matching against several origins. A test should seed areas with distinct origins and check three things. A two-origin list returns exactly those areas. A one-element list matches the eq-based method. A later call still replaces the earlier result.

@@ -1,5 +1,6 @@
 /*
- * Selects agricultural project areas by deletion flag, by project or by the area they came from.
+ * Selects agricultural project areas by deletion flag, by project or by the area they came from,
+ * either a single origin area or any of a list of origin areas.
  * Every filter builds a fresh Search on the inherited manager, adds one criterion and stores the
  * result through setaLista. The overload that takes another IProjetoAgricolaConsulta chains two
  * queries. It first lists the projects that query currently yields, then matches areas whose
@@ -79,4 +80,18 @@
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * Matches areas whose localAreaSubAreaOrigem is any of the given LocalAreaSubArea
+	 * instances, so areas from several origins come back in one result.
+	 */
+	public void localAreaSubAreaOrigemIn(List origens) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.in("localAreaSubAreaOrigem", origens));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
 }
